On the profile page, several taps do nothing at all when the profile is missing or its birthday is incomplete: sending a greeting, and opening the birthday page from either date. The user gets no sign of why. The star sign and Chinese zodiac taps have the opposite fault: with a blank label they still open their page, with nothing to look up.

In all these cases, please show a short Chinese message saying whether a profile must be added or the birthday completed, and open no page. Repeated taps shouldn't pile messages up. Taps with complete data, and the membership check, must behave as today.

The listener decides what a tap does from `actionType`, and several branches first check that the fragment holds the data they need. Types 0 and 1 want `host.record`, and types 4 and 5 want both `host.month` and `host.day`. When the check fails, the branch reaches its `break` and the tap is lost. The user presses something that looks active and sees nothing, which is hard to tell apart from a frozen screen.

Types 6 and 8 have a related gap. They only check that `getText()` is not null before using the label. On a `TextView`, which these labels almost certainly are, `getText()` gives an empty sequence when there is no text, so in practice that check hardly ever stops anything. A blank label therefore goes on to `AdMsgRouter.startNormalFragmentWithParam` as an empty parameter, and the page opens with no sign to look up.

I treat both as one problem: a tap that lacks its data should say so, and should go nowhere. The fragment attaches types 0 and 1 to its two send actions, 4 and 5 to the solar and lunar dates, and 6 and 8 to the star sign and zodiac labels. All of these are everyday targets on the same page, so one consistent answer for them makes sense.

The answer itself can be a platform `Toast`. An age picker or a login screen would be too heavy for a hint, and disabling the views would have to be done in the fragment each time its data changes, while this class already reads the state at the moment of the tap. The listener also has what it needs, because `host.hostActivity` already serves as the context when the intents are built and the pages are opened.

Two texts are enough. If `record` is null, the user has to add a profile first, so the message is "请先添加生日档案". If there is a record but the month, the day or a label is missing, the message is "请先完善生日信息". I put that choice in one private method, `showMissingDataHint`, so no branch has to work out which situation it is in. For types 0 and 1 the failing condition is the null record itself, so they always get the first text.

Types 0 and 1 have identical bodies, and so do 4 and 5. Adding the same `else` to both copies would leave four branches to keep in step, so I let each pair share one body through a fall-through `case`. The intent keeps its "mBaziUser" extra and its target `ActivitySendMsg`, and the birthday page still receives month and day joined with a dash.

Take type 4 with a record present, month "5" and day "". Under the present lines the second `TextUtils.isEmpty` test fails the condition and nothing happens. Under the new lines the `else` runs, the record is not null, and the user reads "请先完善生日信息". With month "5" and day "12" both versions open "生日密码" with "5-12".

For type 8, take the label "属". Today it is not null, the replacement turns it into an empty string, and "生肖详解" opens with that empty string. This is why I test the term after removing the character and not the raw label: a label that holds only the prefix is just as useless as a blank one. Under the new lines it gives the hint, while "属龙" still passes "龙" as before. A null label is mapped to an empty term, so it takes the same path and cannot throw.

Type 6 needs some care because of `MemberUtils.canAccessZysm()`. I want the check to keep deciding access exactly as it does now, so I only put the blank-label test ahead of it. With a label such as "天秤座" the check is asked, and a refusal still ends the tap silently; explaining membership is a separate matter and I leave it alone. The one difference is that with a blank label the check is no longer consulted, since there is no page to open in either case. If that method also shows something of its own, a blank label would now skip it, which is worth a quick check.

Toasts queue, so someone tapping an inactive row five times could watch the same message for quite a while after they stop. I keep the last `Toast` in a field and cancel it before showing the next one. The field belongs to each listener, so hints from two different rows can still follow each other, and I accept that: sharing it would mean static state or a change in the fragment. Holding the toast should not extend the life of the activity in any new way, as the listener already holds the fragment and reaches the activity through it.

One possible concern is that `hostActivity` is now touched on paths that used to end without using it. The branch for "我的备忘" uses it with no check at all, so the fragment evidently counts on it being set while its views can be tapped. A guard only in the hint would suggest a doubt that the rest of the switch does not share. A record that is merely still loading when the tap comes would also get the "add a profile" text; whether that window exists depends on how the fragment loads its data, and should be confirmed there.

The comments have to follow the behaviour. The one above the record check says nothing happens until there is a record, which stops being true, and the one on the membership check should mention the blank label. The description at the top of the class should mention the hint as well. The message texts stay in this class as constants, in keeping with page names like "生日贺卡" that are written directly in the code.

A test should pin down the failing and the passing side of each branch: a null record for types 0 and 1 shows the first text and starts no activity, an empty month or day with a record shows the second, and a blank star label or a bare "属" opens no page. It should also check that "属龙" still passes "龙", that "5" and "12" still pass "5-12", and that a filled star label with access refused shows no hint. A second tap in a row should cancel the first toast.

@@ -2,7 +2,8 @@
  * Routes taps on DanganFragment's profile actions by the actionType fixed at construction. Each
  * case reads fragment state (record, month, day, the zodiac label texts, userId). It then starts
  * an activity, opens a named page through AdMsgRouter, or shows an age picker. Any type outside 0
- * to 10 opens the "生日贺卡" page.
+ * to 10 opens the "生日贺卡" page. A tap that lacks the record, birthday or label text it needs
+ * opens nothing and shows a short hint about what is missing.
  */
 package com.torlevo.five.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.util.AdMsgRouter;
@@ -29,6 +31,20 @@
     public final int actionType;
     public final DanganFragment owner;
 
+    /**
+     * Shown when the fragment has no record at all.
+     */
+    private static final String HINT_NO_RECORD = "请先添加生日档案";
+    /**
+     * Shown when there is a record, but the birthday or a label derived from it is missing.
+     */
+    private static final String HINT_INCOMPLETE_BIRTHDAY = "请先完善生日信息";
+
+    /**
+     * The hint shown last by this listener, or null before the first one.
+     */
+    private Toast hint;
+
     public ProfileActionClickListener(DanganFragment host, int actionType) {
         this.actionType = actionType;
         this.owner = host;
@@ -41,21 +57,16 @@
         Intent intent = null;
         switch (this.actionType) {
             case 0:
-                // Nothing happens until the fragment has a record, which is passed as the
-                // "mBaziUser" extra.
+            case 1:
+                // The record is passed as the "mBaziUser" extra. Until the fragment has one, the
+                // tap only shows a hint.
                 if (host.record != null) {
                     intent = new Intent();
                     intent.putExtra("mBaziUser", host.record);
                     intent.setClass(host.hostActivity, ActivitySendMsg.class);
                     host.hostActivity.startActivity(intent);
-                }
-                break;
-            case 1:
-                if (host.record != null) {
-                    intent = new Intent();
-                    intent.putExtra("mBaziUser", host.record);
-                    intent.setClass(host.hostActivity, ActivitySendMsg.class);
-                    host.hostActivity.startActivity(intent);
+                } else {
+                    showMissingDataHint();
                 }
                 break;
             case 2:
@@ -65,21 +76,21 @@
                 AppUtils.openMain(host.hostActivity);
                 break;
             case 4:
+            case 5:
                 // Month and day must both be non-empty; they are joined with a dash, so "5" and
-                // "12" give "5-12".
+                // "12" give "5-12". If either is missing, the tap only shows a hint.
                 if (!TextUtils.isEmpty(host.month) && !TextUtils.isEmpty(host.day)) {
                     AdMsgRouter.startNormalFragmentWithParam(host.hostActivity, "生日密码", host.month + "-" + host.day);
-                }
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(host.month) && !TextUtils.isEmpty(host.day)) {
-                    AdMsgRouter.startNormalFragmentWithParam(host.hostActivity, "生日密码", host.month + "-" + host.day);
+                } else {
+                    showMissingDataHint();
                 }
                 break;
             case 6:
-                // The page opens only when the membership check allows it; otherwise the tap does
-                // nothing.
-                if (host.starView.getText() != null && MemberUtils.canAccessZysm()) {
+                // A blank label only shows a hint. With a label, the page opens only when the
+                // membership check allows it; otherwise the tap does nothing.
+                if (TextUtils.isEmpty(host.starView.getText())) {
+                    showMissingDataHint();
+                } else if (MemberUtils.canAccessZysm()) {
                     AdMsgRouter.startNormalFragmentWithParam(host.hostActivity, "星座每日运势", host.starView.getText().toString());
                 }
                 break;
@@ -87,10 +98,14 @@
                 host.createSampleRecord();
                 break;
             case 8:
-                if (host.shengxiaoView.getText() != null) {
-                    // The character 属 is removed from the label, so "属龙" passes "龙".
-                    String term = host.shengxiaoView.getText().toString().replace("属", "");
+                // The character 属 is removed from the label, so "属龙" passes "龙". If nothing is
+                // left after that, the tap only shows a hint.
+                CharSequence label = host.shengxiaoView.getText();
+                String term = label == null ? "" : label.toString().replace("属", "");
+                if (!TextUtils.isEmpty(term)) {
                     AdMsgRouter.startNormalFragmentWithParam(host.hostActivity, "生肖详解", term);
+                } else {
+                    showMissingDataHint();
                 }
                 break;
             case 9:
@@ -131,4 +146,18 @@
         }
     }
 
+    /**
+     * Tells the user why a tap opened nothing. Without a record the hint asks for one; with a
+     * record it asks for the missing birthday details.
+     */
+    private void showMissingDataHint() {
+        String message = this.owner.record == null ? HINT_NO_RECORD : HINT_INCOMPLETE_BIRTHDAY;
+        // Toasts queue up, so the previous hint is dropped before the next one is shown.
+        if (this.hint != null) {
+            this.hint.cancel();
+        }
+        this.hint = Toast.makeText(this.owner.hostActivity, message, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
 }
